When the user taps a new unit of measure for a trolley item while the device is offline, the dialog closes and the choice is lost without any sign that nothing was changed. The user has to notice this, open the dialog again and repeat the choice.

An offline tap on a different unit should keep the dialog open with that unit as the current choice. The choice should be reported by itself, and the dialog closed, once the connection is back. It should survive rotation and a trip to the background. Closing the dialog or tapping the unit already in use should drop it.

The problem sits at the top of `onUomClicked`. Its first step is `canSelect()`, which asks `networkAvailability.isConnected()`. If the answer is false, the method calls `dismiss()` and returns, so neither `setFragmentResult` nor `recordChoice` runs. The user sees the dialog close exactly as it does after a successful choice, but the unit has not changed.

The same method shows that two different situations end alike. Tapping the unit already in use also only dismisses, and there that is right, because there is nothing to report. An offline tap on a different unit is not a request to do nothing, so it needs its own outcome. I therefore test for the unchanged unit first and use the network check only for a real change.

The simplest alternative is to keep the dialog open when offline and ignore the tap. That stops the misleading close, but the tap then has no effect at all, and the user has to keep trying. Showing a message would explain the failure, but it needs a new text resource and still leaves the user to repeat the choice. Holding the tapped unit and sending it later removes the repetition, so I choose that.

Sending the choice at once regardless of the network is not an option I want. The existing check exists because whoever receives the result probably has to update the trolley remotely. The rule that nothing is reported while `canSelect()` is false stays as it is; only the moment of reporting moves.

The held unit lives in a nullable field, `pendingUom`. When the check fails, `holdUom` stores the tapped unit, passes it to `viewModel.updateUnitOptions` and starts the wait. That view model method already receives the starting unit in `onStart` to build the options, so passing the held unit should probably move the selection mark to it. This is the user's only sign that the tap was taken, so it has to be checked on a device.

Take a starting unit named EACH and a tap on KG, names I use only for illustration. Under the present lines, an offline tap dismisses the dialog and reports nothing. Under the new lines, `pendingUom` becomes KG, the options are rebuilt from KG and the dialog stays. When the network check next passes, `deliverUom` sends a bundle with KG under `SELECTED_ITEM_KEY` and dismisses. With a connection, the tap on KG sends the same bundle immediately, under the present lines and the new ones alike. A tap on EACH only dismisses in both versions, online or offline.

To learn that the connection is back, I register a `ConnectivityManager.NetworkCallback` for networks with internet capability. Polling `isConnected()` on a timer would wake the app for nothing. Registration happens only when there is a unit to wait for, so a dialog used online never touches `ConnectivityManager`. Registering this late has another benefit: the platform reports networks that already match, so a connection that returns just before the tap is not missed. The platform requires the `ACCESS_NETWORK_STATE` permission for this. The app probably holds it for its existing network check, but the manifest still has to be confirmed.

The callback says only that something about a network changed, and `canSelect()` still decides whether the choice may go out. A network can be available before the check accepts it, for example while it is still being validated. For that reason both `onAvailable` and `onCapabilitiesChanged` try again. If I used only the first, a check that fails at that moment could leave the choice waiting until another network appears.

These callbacks arrive on a background thread, whereas the fragment result, the listener and `dismiss()` belong on the main thread. The retry therefore goes through `runOnUiThread`. By the time that work runs, the fragment may have been removed or its state may have been saved, and `dismiss()` throws in the latter case. The retry checks `isAdded` and `isStateSaved` first. If it gives up for that reason, `pendingUom` is left alone, so the next start can try again.

Two queued retries must not report the same choice twice. `deliverUom` clears `pendingUom` before it sends anything, so a later retry finds null and does nothing. A related case is a user who closes the dialog while a retry is already queued: removal of the fragment is asynchronous, so `isAdded` alone does not protect against it. Clearing the field in `onDismiss` makes closing the dialog a dependable way to cancel, and it covers the tap on the starting unit as well, because that tap ends in `dismiss()`.

The lifecycle needs matching changes. At present `onStart` always rebuilds the options from `initialUom`, which would visibly undo a held choice whenever the dialog returns from the background. It has to prefer `pendingUom` and resume the wait when one is held. `onStop` unregisters the callback, so no wait continues in the background. If the network returns in the meantime, the new registration on the next start reports it and the choice goes out then.

Rotation creates a new instance, so the field alone is not enough. I save the name of the held unit in `onSaveInstanceState` and restore it in `onCreate` through `UnitsOfMeasure.safeValueOf`, the same conversion the tap handler already uses on `selectedItem.name`. A name is enough here, and it avoids a second copy of the version-dependent `getSerializable` branch. Although tearing down the old dialog also goes through `onDismiss`, the state has been saved by then, so clearing the field there does not lose the choice. `initialUom` still comes from the arguments, so the comparison with the unit in use gives the same answer after rotation.

Callers construct the dialog with a unit, and at least one shows it under the tag `change_quantity_unit_type`; none of that changes. The fragment result key, the bundle content and the order of the steps stay the same: first the fragment result, then `publishResult`, then `recordChoice`, then `dismiss()`. What a caller can notice is that after an offline tap the dialog stays open, and the result may come some time later instead of never. It should still be checked that no caller relies on the dialog always being gone after one tap.

A test should use a fake network check that starts as false. It should pin down that a tap on a different unit leaves the dialog open with no result, and that exactly one result with that unit follows once the check passes, even when both callbacks fire. Further cases are recreation while a unit is held, a second offline tap that replaces the first, and closing the dialog before the network returns, which must send nothing. An offline tap on the starting unit must still dismiss without a result.

@@ -3,12 +3,18 @@
  * starting unit comes in the arguments bundle. onCreate reads it, and onStart hands it to the view
  * model, whose options LiveData fills the OptionsAdapter. When the network check passes and the
  * tapped unit differs from the starting one, the new unit goes out as a fragment result and to a
- * target fragment or activity listener. The dialog then dismisses in every case.
+ * target fragment or activity listener, and the dialog dismisses. When the check fails, the dialog
+ * stays open and holds the tapped unit, also across recreation, until the network is back. A held
+ * unit takes the place of the starting one in the options. Tapping the starting unit only dismisses.
  */
 package app.trolley.uom
 
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +42,11 @@
         get() = FirebaseScreen.ChangeUnitsOfMeasure
     private lateinit var initialUom: UnitsOfMeasure
 
+    // The unit tapped while offline, held until the network check passes.
+    private var pendingUom: UnitsOfMeasure? = null
+    // Set only while a held unit waits for the network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     constructor() : super()
     /**
      * Puts the unit into arguments so it survives fragment recreation, which uses the no-argument
@@ -60,13 +71,27 @@
         // Throws if the argument is missing or of the wrong type, so the dialog must be built with
         // the one-argument constructor.
         initialUom = selectedUom!!
+        pendingUom = savedInstanceState?.getString(PENDING_ITEM_KEY)
+            ?.let { UnitsOfMeasure.safeValueOf(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the options are rebuilt from the starting unit each time the
-        // dialog comes back.
-        viewModel.updateUnitOptions(initialUom)
+        // Runs on every start, so the options are rebuilt each time the dialog comes back: from the
+        // held unit if there is one, else from the starting unit.
+        viewModel.updateUnitOptions(pendingUom ?: initialUom)
+        if (pendingUom != null) waitForNetwork()
+    }
+
+    override fun onStop() {
+        // onStart resumes the wait if a unit is still held.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ITEM_KEY, pendingUom?.name)
     }
 
     override fun populateViews() {
@@ -104,21 +129,32 @@
     private fun canSelect() = networkAvailability.isConnected()
 
     private fun onUomClicked(selectedItem: UnitOfMeasure) {
-        // When offline, the dialog closes without reporting anything.
-        if (!canSelect()) {
+        // Compares units by name. Tapping the unit already in use only dismisses, with no result
+        // sent.
+        if (initialUom.name == selectedItem.name) {
             dismiss()
             return
         }
-        // Compares units by name. Tapping the unit already in use only dismisses, with no result
-        // sent.
-        if (initialUom.name != selectedItem.name) {
-            val args = bundleOf(SELECTED_ITEM_KEY to UnitsOfMeasure.safeValueOf(selectedItem.name))
-            setFragmentResult("change_quantity_unit_type", args)
-            // publishResult must run before recordChoice, which sends resultParameters; otherwise
-            // the listener would get null.
-            publishResult(args)
-            recordChoice(AlertBottomSheet.Choice.CLICK_POSITIVE)
-        }
+        val uom = UnitsOfMeasure.safeValueOf(selectedItem.name)
+        if (canSelect()) deliverUom(uom) else holdUom(uom)
+    }
+
+    /** Keeps the dialog open with [uom] as the current choice until the network is back. */
+    private fun holdUom(uom: UnitsOfMeasure) {
+        pendingUom = uom
+        viewModel.updateUnitOptions(uom)
+        waitForNetwork()
+    }
+
+    private fun deliverUom(uom: UnitsOfMeasure) {
+        // Cleared first, so that a retry already queued cannot report the unit again.
+        pendingUom = null
+        val args = bundleOf(SELECTED_ITEM_KEY to uom)
+        setFragmentResult("change_quantity_unit_type", args)
+        // publishResult must run before recordChoice, which sends resultParameters; otherwise
+        // the listener would get null.
+        publishResult(args)
+        recordChoice(AlertBottomSheet.Choice.CLICK_POSITIVE)
         dismiss()
     }
     //endregion
@@ -142,15 +178,55 @@
     //endregion
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog drops a held unit, even if a retry is already queued.
+        pendingUom = null
         // The reset runs before the superclass handles the dismissal.
         StateResetter().reset()
         super.onDismiss(dialog)
     }
 
+    //region Waiting for the network
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both calls retry, since the network check may still fail when a network first appears.
+            override fun onAvailable(network: Network) = retryPendingUom()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryPendingUom()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Called on a background thread, so the work moves to the main thread. */
+    private fun retryPendingUom() {
+        activity?.runOnUiThread {
+            val uom = pendingUom
+            // dismiss throws once the state is saved; the unit then stays held for the next start.
+            if (uom != null && isAdded && !isStateSaved && canSelect()) deliverUom(uom)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    //endregion
+
     private fun requireUomAdapter() =
         binding.list.adapter as OptionsAdapter
 
     companion object {
         private const val SELECTED_ITEM_KEY = "selected_item"
+        private const val PENDING_ITEM_KEY = "pending_item"
     }
 }
